Chatting or running a command brings a player back from AFK, but it does not count as activity for the idle timer. Only movement restarts the count. A player who stands still while talking in chat is still marked AFK once the configured minutes pass. A player who was AFK and then chats is not marked AFK again later, because the count has already passed the threshold. Chat and commands should restart the idle time just as movement does. Typing /afk on its own should keep its current special handling.

Today each tracked player has a counter in `afk` that a repeating task increments once a second with `computeIfPresent`. When the count equals `Minutes-Until-Afk * 60`, the task sets `isafk` to true and broadcasts the "IsAFK" message. The only thing that sets the counter back to zero is `onAfk`, the move handler, which ends with `afk.put(..., 0)`. `onChat` and `onCommand` do clear the AFK flag and broadcast "IsNotAFK" when the player was AFK. Neither of them touches the counter.

That causes two visible problems. The first is a player who stays in one place and keeps talking. The counter climbs regardless, and they get announced as AFK in the middle of a conversation. The second follows from the exact-match comparison. After the count passes the threshold it keeps rising, and equality never holds again. So a player who went AFK, then came back by chatting, has the flag cleared while the counter sits past the threshold. They are never marked AFK again until they happen to move. Chat and commands only half-count as activity.

Two examples with `Minutes-Until-Afk` set to 5, so the threshold is 300. In the first, a player stands still and chats at second 200. Now the counter keeps going and hits 300 a hundred seconds later, so they are announced AFK. With the change, the chat sets the counter back to 0. They are only announced AFK at what would have been second 500, 300 seconds after they last spoke. In the second, a player is marked AFK at 300 and chats at 310. Now the flag clears, the count goes on as 311, 312 and so on, and the player can idle indefinitely without being flagged again. With the change, the chat restarts the count, and the player is flagged again 300 seconds later if they stay idle.

The fix is to restart the counter from the chat and command handlers. I also want to stop repeating the "clear the flag and broadcast" block in three places. Movement, chat and commands all perform the same return-from-AFK step: if the player is flagged, set the flag false and send "IsNotAFK" to everyone online. I will move that step into one private helper that takes the `Player` and call it from all three handlers. The broadcast text and the `msgColor` call stay as they are. The only difference is that the helper uses the player it was given instead of `e.getPlayer()`. The helper keeps the existing `containsKey` guard. In `onAfk` that guard is always true, because the handler fills in a missing flag just before the call. In chat and commands it keeps the early return they have today.

How the counter is reset in chat and commands is the important detail. The move handler uses `put`, and that is correct there, because the move handler is also what starts the task when no key exists. Chat is handled by `AsyncPlayerChatEvent` off the main thread, and it can race with a quit. `onQuit` removes the `afk` key to make the task cancel itself. If a late chat event then did `put`, it would recreate a key with no task behind it. The next move would see `containsKey` true and never start a counter, leaving the player untracked. So I will use `afk.replace(id, 0)`. On a `ConcurrentHashMap` this atomically writes only when the key already exists. When there is no key, nothing happens: no counter is created and no task is started, and chat still only clears the flag as before.

The reset has to come before the helper's early return. If the player has a counter but somehow no `isafk` entry, the timer should still restart. Placing `replace` first in both handlers does that, and `replace` is harmless when neither map has the player.

The `/afk` check in `onCommand` stays first and still returns early. Typing exactly `/afk`, in any case, neither clears the flag nor restarts the counter. That command probably toggles the AFK state itself, and resetting the counter from here could make it fight with whatever that command does. I will update the comment to say that the counter is left alone too. Every other command, including `/afk` with arguments, now restarts the idle time.

Permissions: movement only resets players who hold `betterssentials.afk`. Chat and commands have never checked the permission before clearing the flag. I keep that as it is rather than add a new permission check. The reset only affects players who already have a counter key. Another class also seeds `afk` with 0 on join and increments it with `computeIfPresent`, so it probably starts a counter of its own. Its increments use the same atomic `computeIfPresent`, so a concurrent `replace(…, 0)` either lands before or after an increment and is never lost. That is the same guarantee the move reset already relies on.

Several comments become inaccurate and need updating. The javadoc on `afk` says it holds seconds since the last activity; it should now say which activities count. It should also note that chat and commands only reset an existing value and never add a key. The comment after the move reset says "every move resets the counter to zero". It should mention that chat and commands do too. The exact-match comment in the task gains a sentence saying that any activity sets the count back to 0, so the threshold can be reached again. With chat and commands now resetting, that statement holds.

Nothing else in the file changes. The maps stay public with the same types and names, and the other class that reads and writes them keeps working unchanged. The config key, message keys and the 20-tick period stay the same. Movement handling keeps its order: fill in the flag, clear AFK via the helper, start the task if no key exists, then `put(…, 0)`.

A test should check the following. After a chat event, a player whose counter stands at 250 reads 0. A chat after `onQuit` leaves no `afk` key behind. A command such as `/spawn` resets the counter and clears the flag with one "IsNotAFK" broadcast. Plain `/afk` and `/AFK` leave both the counter and the flag untouched. A player who was flagged AFK, chats, and then stays idle is flagged again exactly once when the count reaches the threshold.

@@ -25,8 +25,9 @@
      */
     public static ConcurrentHashMap<UUID, Boolean> isafk = new ConcurrentHashMap<>();
     /**
-     * Seconds since the player's last activity. A key's presence means a counter task is running
-     * for that player; removing the key makes that task cancel itself on its next tick.
+     * Seconds since the player's last activity: movement, chat or a command. A key's presence
+     * means a counter task is running for that player; removing the key makes that task cancel
+     * itself on its next tick. Chat and commands only reset an existing value and never add a key.
      */
     public static ConcurrentHashMap<UUID, Integer> afk = new ConcurrentHashMap<>();
 
@@ -44,12 +45,7 @@
             }
 
             // Any movement while AFK clears the flag and announces it to everyone online.
-            if (isafk.get(e.getPlayer().getUniqueId())) {
-                isafk.put(e.getPlayer().getUniqueId(), false);
-                for (Player players : Bukkit.getOnlinePlayers()) {
-                    players.sendMessage(color.msgColor(color.messagesString("IsNotAFK").replace("%player%", e.getPlayer().getName()), e.getPlayer()));
-                }
-            }
+            clearAfk(e.getPlayer());
             // Start the afk counter
             if (!afk.containsKey(e.getPlayer().getUniqueId())) {
                 // Created only when no counter exists, so each player keeps a single timer. It
@@ -65,7 +61,8 @@
                             return;
                         }
                         // Uses an exact match so the announcement fires once, at the threshold
-                        // second. For example, Minutes-Until-Afk 5 fires at 300.
+                        // second. For example, Minutes-Until-Afk 5 fires at 300. Any activity
+                        // sets the count back to 0, so it can reach the threshold again.
                         if (count == plugin.getConfig().getInt("Minutes-Until-Afk") * 60) {
                             isafk.put(e.getPlayer().getUniqueId(), true);
                             // Sends message from the config to everyone
@@ -77,8 +74,8 @@
                     }
                 }.runTaskTimerAsynchronously(plugin, 0, 20);
             }
-            // Every move resets the counter to zero. This runs after the containsKey check, so the
-            // task above is started only on the first tracked move.
+            // Every move resets the counter to zero, as chat and commands do below. This runs after
+            // the containsKey check, so the task above is started only on the first tracked move.
             afk.put(e.getPlayer().getUniqueId(), 0);
         }
     }
@@ -94,24 +91,31 @@
 
     @EventHandler
     public void onChat(AsyncPlayerChatEvent e) {
-        if (!isafk.containsKey(e.getPlayer().getUniqueId())) return;
-        if (isafk.get(e.getPlayer().getUniqueId())) {
-            isafk.put(e.getPlayer().getUniqueId(), false);
-            for (Player players : Bukkit.getOnlinePlayers()) {
-                players.sendMessage(color.msgColor(color.messagesString("IsNotAFK").replace("%player%", e.getPlayer().getName()), e.getPlayer()));
-            }
-        }
+        // Chatting counts as activity. replace only writes an existing key, so a chat that races
+        // with a quit cannot bring back a counter whose task has already stopped.
+        afk.replace(e.getPlayer().getUniqueId(), 0);
+        clearAfk(e.getPlayer());
     }
 
     @EventHandler
     public void onCommand(PlayerCommandPreprocessEvent e) {
-        // Typing exactly /afk, in any case, does not clear the AFK state here.
+        // Typing exactly /afk, in any case, neither clears the AFK state nor restarts the counter.
         if (e.getMessage().equalsIgnoreCase("/afk")) return; // /afk option
-        if (!isafk.containsKey(e.getPlayer().getUniqueId())) return;
-        if (isafk.get(e.getPlayer().getUniqueId())) {
-            isafk.put(e.getPlayer().getUniqueId(), false);
+        // Any other command counts as activity; only an existing counter is reset.
+        afk.replace(e.getPlayer().getUniqueId(), 0);
+        clearAfk(e.getPlayer());
+    }
+
+    /**
+     * Clears the player's AFK flag and announces it to everyone online, if they were marked AFK.
+     * Shared by movement, chat and commands.
+     */
+    private void clearAfk(Player player) {
+        if (!isafk.containsKey(player.getUniqueId())) return;
+        if (isafk.get(player.getUniqueId())) {
+            isafk.put(player.getUniqueId(), false);
             for (Player players : Bukkit.getOnlinePlayers()) {
-                players.sendMessage(color.msgColor(color.messagesString("IsNotAFK").replace("%player%", e.getPlayer().getName()), e.getPlayer()));
+                players.sendMessage(color.msgColor(color.messagesString("IsNotAFK").replace("%player%", player.getName()), player));
             }
         }
     }
